ActorBean loses most of an actor's detail when it is passed between screens as a Parcelable. Only the first fifteen fields (name through id) are written and read back. mainworkers, magnumopus, familymember, experince, ischina, heights, life and age always arrive as null. The detail screen shows height, family, major works, experience and personal life, so those sections silently disappear whenever a bean has gone through an Intent or a saved state. Every field should survive a round trip with its value intact, and the write order and read order should be harder to get out of step.

Today writeToParcel writes fifteen strings in a fixed sequence: name, avatar, vid, summary, countCommend, professions, ename, birthday, states, alias, birthplace, sex, constellation, fensi and id. The anonymous CREATOR reads the same fifteen back in the same order into a fresh ActorBean. The remaining eight public fields, from mainworkers through age, are never written. They stay at their default of null on the receiving side. The header comment states this outright, so it is a known limitation rather than an oversight nobody noticed. It is still a real gap.

This matters because of how the rest of the app uses the bean. FullDetailsActivity.start accepts an ArrayList<ActorBean>, which almost certainly travels in an Intent extra and is therefore parcelled. ActorDetailFragment builds its key/value rows from heights, familymember, magnumopus, experince and life, and it guards most of them with TextUtils.isEmpty. If a bean reaches that code through a parcel, every one of those checks sees null and the row is skipped. Nothing fails loudly; the information just vanishes. The fragment probably gets its bean from a JSON response in the common path, but any path that hands a bean across a component boundary, including a restored instance state, loses the detail fields.

Here is a concrete case. Take a bean with name "A", sex "1", id "42", heights "180" and life "x". Under the present lines a round trip gives name "A", sex "1" and id "42", so getSex still returns 男, but heights and life come back null. Under the new lines the same bean comes back with heights "180" and life "x" as well. A bean whose detail fields were null to begin with comes back with them still null, because writeString accepts null and readString returns it.

The fix itself is straightforward: write the eight missing fields and read them back. I append them after id in declaration order: mainworkers, magnumopus, familymember, experince, ischina, heights, life, age. Appending instead of interleaving keeps each of the first fifteen values at its current position. That is the least surprising layout, and it stays readable next to the field declarations.

The bigger question is where the reading code should live. Right now it is a block of assignments of the form b.x = src.readString() inside createFromParcel, directly below writeToParcel. Its only safeguard is a comment warning that a swap would shift every later value. Adding eight more lines there makes that block longer and the pairing harder to check by eye. I want the read side to be a constructor taking a Parcel, placed right after the field declarations, with CREATOR reduced to returning new ActorBean(src). This is the usual Parcelable shape on Android. It keeps the read list in one place, sits close to the field list it mirrors, and leaves createFromParcel with nothing to get wrong.

Introducing a constructor has a consequence I must not miss. Today the class has only the implicit no-arg constructor. Beans are surely created elsewhere with new ActorBean() or by a reflective JSON mapper that needs a public no-arg constructor. Declaring any constructor removes the implicit one, so I declare public ActorBean() explicitly with an empty body. Any subclass that relies on an implicit super() call also keeps compiling because of it.

I make the Parcel constructor protected rather than public. A private one would do, since the anonymous CREATOR is inside the class and can reach it. Protected leaves room for a subclass to chain to it, and it still keeps the constructor out of the normal API callers see. The warning comment about matching positions moves with the reads into the constructor, where it still applies word for word.

I considered writing all fields as one array with writeStringArray and reading them with createStringArray. That makes the order impossible to get out of step. It also changes the parcel layout for the existing fifteen fields by adding a length prefix, and it turns field names into array indices, which is worse to read and maintain. Keeping one writeString per field preserves the existing layout exactly as a prefix and keeps each line self-describing.

On compatibility, parcels of this bean only move between components of the same installed build. A reader and a writer from different versions of this class should not meet. Even so, the first fifteen slots are unchanged, so anything that reads only those values sees exactly what it saw before. toString, getSex, isMan and describeContents are untouched. toString still prints only its nine fields, which is a separate matter.

The header comment becomes false once this lands, because it says the fields after id come back null and names CREATOR as the reader. I rewrite it to say that all twenty-three fields are written, that the Parcel constructor reads them in the same order, that the first fifteen keep their positions, and that a round trip now keeps every field. I also add a short comment before the appended writes. It tells the next maintainer that the detail fields follow the first fifteen on purpose and that new fields belong at the end of both lists.

I have to confirm the count of eight against the declarations: mainworkers, magnumopus, familymember, experince, ischina, heights, life, age. That is eight, and with the first fifteen it makes twenty-three. Each read in the constructor assigns to this.field with the same name the write uses. The misspelled experince stays as it is, because ActorDetailFragment reads it under that name.

A test should build a bean with a distinct non-null value in every one of the twenty-three fields. It should write the bean to a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel, then assert that every field equals its original. Distinct values are what catch a swapped pair, since two equal strings would hide one. A second case should leave every field null, plus a mix with only a few detail fields set, and check that nulls survive without shifting the later values. One more assertion, that getSex on the restored bean gives the same result as on the original, ties the sex slot in explicitly.

Callers do not change. FullDetailsActivity still receives an ArrayList<ActorBean>. The adapters still read avatar, states, birthday and name. ActorItemClickListener still reads id. ActorDetailFragment reads the same fields as before and now actually finds the detail values after a round trip. The only behaviour a caller can notice is that those eight fields are no longer null after unparcelling.

@@ -1,9 +1,10 @@
 /*
  * Holds an actor's profile as public string fields and lets it pass between Android components as
- * a Parcelable. writeToParcel writes fifteen fields in a fixed order, and CREATOR reads them back
- * in that same order, so the two lists must change together. The fields after id (mainworkers
- * through age) are not written, so they come back null after a round trip. getSex and isMan both
- * read the coded sex field.
+ * a Parcelable. writeToParcel writes all twenty-three fields in a fixed order, and the Parcel
+ * constructor reads them back in that same order, so the two lists must change together. The
+ * first fifteen (name through id) keep their positions and the detail fields (mainworkers through
+ * age) follow them, so a round trip keeps every field. getSex and isMan both read the coded sex
+ * field.
  */
 package cn.prisarex.inmi.bean;
 
@@ -44,6 +45,40 @@
 	public String heights;
 	public String life;
 	public String age;
+
+	public ActorBean() {
+	}
+
+	/**
+	 * Restores every field in the order writeToParcel writes them.
+	 */
+	protected ActorBean(Parcel src) {
+		// Each read must match the write at the same position in writeToParcel; a swap would
+		// put every later value into the wrong field.
+		this.name = src.readString();
+		this.avatar = src.readString();
+		this.vid = src.readString();
+		this.summary = src.readString();
+		this.countCommend = src.readString();
+		this.professions = src.readString();
+		this.ename = src.readString();
+		this.birthday = src.readString();
+		this.states = src.readString();
+		this.alias = src.readString();
+		this.birthplace = src.readString();
+		this.sex = src.readString();
+		this.constellation = src.readString();
+		this.fensi = src.readString();
+		this.id = src.readString();
+		this.mainworkers = src.readString();
+		this.magnumopus = src.readString();
+		this.familymember = src.readString();
+		this.experince = src.readString();
+		this.ischina = src.readString();
+		this.heights = src.readString();
+		this.life = src.readString();
+		this.age = src.readString();
+	}
 
 	public String getSex() {
 		// Maps "1" to 男, "2" to 女 and anything else, including null, to 未知; equals is called on
@@ -86,32 +121,23 @@
 		dst.writeString(this.constellation);
 		dst.writeString(this.fensi);
 		dst.writeString(this.id);
+		// The detail fields follow the first fifteen so those keep their positions; new fields
+		// go at the end here and in the Parcel constructor.
+		dst.writeString(this.mainworkers);
+		dst.writeString(this.magnumopus);
+		dst.writeString(this.familymember);
+		dst.writeString(this.experince);
+		dst.writeString(this.ischina);
+		dst.writeString(this.heights);
+		dst.writeString(this.life);
+		dst.writeString(this.age);
 	}
 
 	public static final Parcelable.Creator<ActorBean> CREATOR = new Creator<ActorBean>() {
 
 		@Override
 		public ActorBean createFromParcel(Parcel src) {
-			// Each read must match the write at the same position in writeToParcel; a swap would
-			// put every later value into the wrong field.
-			ActorBean b = new ActorBean();
-			b.name = src.readString();
-			b.avatar = src.readString();
-			b.vid = src.readString();
-			b.summary = src.readString();
-			b.countCommend = src.readString();
-			b.professions = src.readString();
-			b.ename = src.readString();
-			b.birthday = src.readString();
-			b.states = src.readString();
-			b.alias = src.readString();
-			b.birthplace = src.readString();
-			b.sex = src.readString();
-			b.constellation = src.readString();
-			b.fensi = src.readString();
-			b.id = src.readString();
-
-			return b;
+			return new ActorBean(src);
 		}
 
 		@Override
